Exporting the voltage drop formulas to PDF only works properly after the screen has finished filling itself. The PDF is built straight from the on-screen views, and the formulas, the second text and the legend are filled only by showFormulas. If an export happens before that, for example while the progress bar is still visible, the document gets the titles but empty formulas and an empty legend. Exporting should always produce the complete content, whatever the order of calls. The on-screen behaviour, the PDF layout and the texts must stay exactly as they are.

The fragment does two jobs with one set of views. showFormulas fills textView2 with two strings joined by " / ", builds three Expression objects for ΔU and passes them to formula1, formula2 and formula3. It then builds the legend through DefaultValues, and only at the end hides progressBar and shows scrollView. createPdfDocument does not build anything of its own. It hands the same views to PdfLayout: textView1, formula1, textView2, formula2, textView3, formula3, then the legend through PdfLayout.addLegenda.

The header comment says it plainly: the formulas carry content only once showFormulas has run. Nothing in createPdfDocument checks or ensures that. The export action is probably offered by the base GeneralFragmentFormule, and whatever triggers showFormulas probably lives there as well. That still has to be checked. In any case, nothing in this class ties the two calls together. An export that runs first reads ExpressionView instances that have never received an Expression and a legendaTextview with no text. The PDF then alternates text blocks with empty formula slots.

Here is a concrete case. Suppose the fragment's views are created and the user exports before showFormulas has run. The title is still written, and textView1 and textView3 probably carry whatever text the layout gives them, since showFormulas never touches them. But formula1 does not hold "ΔU = 2 * I * R * L". formula3 lacks the version with the PowerTerm of 3 placed between its two strings. The legend with I, ΔU, R, X, L and φ is missing. After the change, the same export first fills those views. The PDF then shows, for instance, the formula a reader would evaluate as 2 * 10 * 0.01 * 50 = 10 for I = 10, R = 0.01, L = 50. It also shows the legend that pairs R and X with the unit text built from two strings joined by " / ".

I want the filling of content to be separate from the on-screen reveal. showFormulas has two parts. One writes content into views. The other swaps progressBar for scrollView. Only the first part matters to the PDF. An export must not hide the progress bar or show the scroll view, because that would show a screen the fragment itself has not decided to reveal. So I move everything up to the legend into its own method that fills textView2, the three formulas and the legend. showFormulas calls that method and then does the visibility swap exactly as today, keeping the comment that explains why the swap comes last.

I split the content part into three small private methods: one for the percentage text, one for the formulas and one for the legend. A single method that fills everything calls them in the same order as before. Splitting this way keeps each existing comment next to the lines it describes: the note about the " / " join, the worked case, the PowerTerm remark, the addWithText explanation and the null third argument for φ. Nothing inside these bodies changes. The strings, resource ids, the DefaultValues capacity of 9 and the argument order all stay the same.

I also need to know whether the current views have already been filled. Without that, createPdfDocument would have to refill on every export. That would be harmless for the content, but it rebuilds Expressions and a DefaultValues each time for no reason. So I add a private boolean that records whether the current binding has been filled. The fill method sets it to true at its end. createPdfDocument calls the fill method only when the flag is false, before it creates the PdfBuilder.

showFormulas still calls the fill method unconditionally rather than checking the flag. Today, calling showFormulas twice rebuilds all content twice. If I made it skip a second fill, I would change behaviour nobody asked to change. That matters, for example, if the strings should be re-read after something in the base class changes. Keeping the unconditional call means the only new behaviour is in the export path.

The flag belongs to the views, not to the fragment instance. A fragment can outlive its view: onDestroyView clears binding, and a later onCreateView inflates fresh, empty views. If the flag stayed true across that cycle, an export after the view is recreated but before showFormulas runs would skip the fill and reproduce the original problem. So I reset it in two places. onDestroyView clears it right after setting binding to null. onCreateView clears it at the point where it assigns the new FragmentFormulaFattorePotenzaMotoreBinding, just before returning the layout. Resetting at assignment covers the case even if onDestroyView was somehow skipped.

One alternative I rule out is building the PDF from freshly created Expressions instead of views. The only formula call I can rely on here is PdfLayout.addFormula with an ExpressionView, and the legend goes through PdfLayout.addLegenda with a TextView. The PDF path is tied to views, so filling the views is the only route that uses calls already present. Another alternative is to make createPdfDocument simply call showFormulas. That would flip the progress bar and the scroll view as a side effect of exporting, which is a visible change the task does not want.

On edge cases: if createPdfDocument runs with binding null, it fails today with a NullPointerException on the first binding access. It still fails the same way now, only at textView2 inside the fill step. I am not adding a guard for that, since it is a separate concern. requireContext is already called at the start of createPdfDocument today, and the legend step calls it too, so the export path gains no new requirement on the fragment being attached. The PDF order is unchanged: each text added with 30 or 40, each formula with 10, then the legend.

The header comment has to change, because its claim that the formulas carry content only once showFormulas has run stops being true. I rewrite that sentence so it says the export fills the second text, the formulas and the legend itself when the current views have not been filled yet. The description of onCreateView and of showFormulas' final swap stays accurate. The new field also gets a short comment saying what it tracks and when it is reset, in the same style as the comment on binding.

A test should pin down three things. First, an export from freshly created views, with showFormulas never called, must give formula1, formula2 and formula3 a non-null expression and give textView2 and legendaTextview their text, while progressBar stays visible and scrollView hidden. Second, after showFormulas, an export must not rebuild the content; checking that the same Expression instances remain set on the formula views is enough. Third, after onDestroyView followed by onCreateView, an export must fill again. It is also worth asserting that showFormulas called twice still refills, so the existing behaviour is locked in.

Callers see one difference and only one: a PDF exported early is now complete instead of showing empty formulas and legend. Every public member keeps its name and signature: binding, showFormulas, createPdfDocument, onCreateView and onDestroyView. The missing-view exception in onCreateView keeps its message and its order of lookups, because the only thing I touch there is the line after the binding is built.

@@ -3,8 +3,9 @@
  * of the symbols. onCreateView binds nine views or throws naming the first missing one.
  * showFormulas then fills the second text, the formulas and the legend, and finally swaps the
  * progress bar for the scroll view. createPdfDocument reads the same views and alternates each
- * text with the formula after it, so the formulas carry content only once showFormulas has run.
- * onDestroyView clears the binding.
+ * text with the formula after it; when showFormulas has not filled the current views yet, it fills
+ * the second text, the formulas and the legend itself first, without touching the progress bar or
+ * the scroll view, so the PDF never holds empty formulas. onDestroyView clears the binding.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -43,8 +44,33 @@
      */
     public FragmentFormulaFattorePotenzaMotoreBinding binding;
 
+    /**
+     * True once textView2, the formulas and the legend of the current binding have been filled;
+     * reset whenever the binding is created or cleared.
+     */
+    private boolean contenutoPronto;
+
     @Override
     public final void showFormulas() {
+        fillContent();
+        // The content is swapped in only after every view is filled, so a partly built screen is
+        // never shown.
+        binding.progressBar.setVisibility(View.GONE);
+        binding.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills textView2, the three formulas and the legend, then marks the binding as filled.
+     * showFormulas always calls it; createPdfDocument calls it only when the views are still empty.
+     */
+    private void fillContent() {
+        fillPercentuale();
+        fillFormule();
+        fillLegenda();
+        contenutoPronto = true;
+    }
+
+    private void fillPercentuale() {
         // Two strings joined by " / " form the text in textView2, which the PDF places before
         // formula2.
         String percentuale = String.format(
@@ -53,7 +79,9 @@
                 getString(2131953858)
         );
         binding.textView2.setText(percentuale);
+    }
 
+    private void fillFormule() {
         // Formule della caduta di tensione
         Expression formulaCaduta1 = new Expression(new Object[]{"ΔU = 2 * I * R * L"});
         // Worked case: I = 10, R = 0.01, L = 50 gives ΔU = 2 * 10 * 0.01 * 50 = 10.
@@ -67,7 +95,9 @@
         Expression formulaCaduta3 = new Expression(new Object[]{"ΔU = ",
                 new PowerTerm(3), "* I * (R * cos φ + X * sin φ) * L"});
         binding.formula3.setEspressione(formulaCaduta3);
+    }
 
+    private void fillLegenda() {
         DefaultValues dv = new DefaultValues(requireContext(), 9);
         dv.add("I", 2131952341, FormulaHelper.addEntry(2131954366, dv, "ΔU", 2131952105, 2131954259));
         // R and X share a unit text built from two strings joined by " / ", so they use
@@ -78,14 +108,15 @@
         // φ is passed null as its third argument, unlike the other symbols.
         dv.add("φ", 2131953976, null);
         binding.legendaTextview.setText(dv.build());
-        // The content is swapped in only after every view is filled, so a partly built screen is
-        // never shown.
-        binding.progressBar.setVisibility(View.GONE);
-        binding.scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final PdfDocument createPdfDocument() {
+        // The PDF copies the views as they are, so fill them first if showFormulas has not run on
+        // this binding yet; otherwise the formulas and the legend would be exported empty.
+        if (!contenutoPronto) {
+            fillContent();
+        }
         PdfBuilder pdfBuilder = new PdfBuilder(requireContext());
         pdfBuilder.addTitle(d_2.getString(this, getElemento().title), 0);
 
@@ -142,6 +173,8 @@
                                             binding = new FragmentFormulaFattorePotenzaMotoreBinding(layout, textView1,
                                                     formula1, formula2, formula3, legendaTextview, textView2,
                                                     progressBar, scrollView, textView3, 0);
+                                            // Freshly inflated views hold no formulas yet.
+                                            contenutoPronto = false;
                                             return layout;
                                         }
                                     }
@@ -160,5 +193,6 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        contenutoPronto = false;
     }
 }
